Leaving a channel is tied to whichever screen instance was attached when the request began. If the screen is recreated meanwhile, the loading indicator and any error go to the old instance, and calling leave again starts a second request. The leave dialog and info messages also put no limit on how many attached views they appear on.

Progress and outcome should reach the screen currently attached, or else the next one, including closing it after success. Only one leave request should run, starting immediately even without a screen. Errors, dialogs and messages should appear once.

Today leaveChannel subscribes to view(), and for the view it receives it starts leaveChannelUseCase.leaveChannel(chatChannelId). The lambda captures that channelView, and three later calls use the captured reference: onLoadingStarted, onLoadingFinished and onError. A presenter of this kind is meant to outlive its activity, so a long request can easily finish after the activity it started with has been replaced. The captured reference is then the wrong target.

A rotation in the middle of a failing request shows this. Under the present lines, activity A gets onLoadingStarted, A is replaced by B, and the failure calls onLoadingFinished and onError on A. The request itself tells B nothing about the error that ended it. The request also keeps A reachable until it terminates, because the callbacks hold it.

There is a second weakness in the same chain. In nucleus, view() emits again whenever a view is attached, and nothing in leaveChannel limits the subscription to the first emission. Unless RxOptionals.unwrap() takes only one item, which its name does not suggest, attaching B runs the lambda again and sends another leave request for the same channel. Whether unwrap() does that still has to be checked, but the code here should not depend on it.

exitChannel and showMessage have the same shape. Each adds a view() subscription for what is meant to be a single reaction to a user action, so a leave dialog or an info message can come back on a later view. These two really are one-off deliveries, so taking a single view is a complete fix for them. I put that into one helper, withNextView, which applies take(1) after unwrapping. If unwrap() already stops after one item, take(1) changes nothing.

take(1) alone is not enough for leaving. It would prevent the repeated request, but the callbacks would still hold the first view, and B would still miss the loading indicator and the error. Looking up a view separately in each callback would fix the error, yet a view attached while the request is running would still show no progress. Leaving has a duration, so the presenter has to remember where it stands and not only send signals.

I therefore model it as a small LeaveStatus with four cases, Idle, InProgress, Left and Failed, held in a BehaviorSubject. A BehaviorSubject gives each new subscriber the current value and then every later one, which is exactly what a newly attached view needs. RxJava is already used throughout the class, so the only new import is the subject itself.

The subscription belongs in onTakeView and goes into the existing disposables set. That set is already cleared on every onDropView, so a dropped view stops receiving statuses without extra code. The request itself goes into the presenter's own set through add(), as it does now, so dropping a view does not cancel it. The comment on disposables speaks only of action observation, so it has to mention the leave status too, and so does the class comment's description of attaching a view.

With the rotation example under the new lines, leaveChannel moves the status from Idle to InProgress and A gets onLoadingStarted. A is dropped, B is attached, and B receives InProgress at once, so it shows the indicator as well. When the request fails, B gets onLoadingFinished followed by onError. If the failure arrives between A and B, the status stays Failed until B attaches, and B then gets the same two calls.

A failure must not be shown again on every later attach, so showing Failed has to put the status back to Idle. I do that before calling the view. If onError led straight to another leaveChannel call, resetting afterwards would overwrite the new InProgress with Idle, and the guard against a second request would be lost. The nested Idle emission itself does nothing on the view.

Two quick calls to leaveChannel are the other useful example. Under the present lines, with a view attached, both calls subscribe and two requests go out for the same chatChannelId. Under the new lines the second call finds InProgress and returns, so there is one request. Left blocks a further request as well, since the channel is already gone. A Failed status that no view has seen yet does not block, so a retry replaces the old error.

Success needs some care because closeScreen is called on channelRouter, not on the view. ChannelPresenter is injected from ActivityComponent, so the router is probably tied to an activity, and a close issued while no view is attached could be lost on one that is already going away. I move the call into the handling of Left, after onLoadingFinished, which keeps today's order. The visible difference is that a success arriving while the screen is detached closes it on the next attach, not immediately. Left is never reset, so any view attached afterwards is closed too. This relies on the presenter being injected again for a recreated activity, which should be confirmed.

The request also no longer waits for a view before it starts. Today a call made while nothing is attached sits until view() emits. With the status stored in the presenter there is no reason to wait, because the next view learns about it anyway. In practice leaveChannel is probably called from the confirmation dialog, with a view present, so this difference should rarely matter.

Two assumptions concern the activity. If the same instance is dropped and taken again while a request runs, it gets onLoadingStarted a second time, so that method should tolerate being called while the indicator is already showing. An instance that attaches only after the request has ended gets onLoadingFinished without an earlier start. Both are probably harmless for a simple indicator, but they deserve a look in ChannelActivity. The statuses are all set on the main thread, because the result passes through observeOn(AndroidSchedulers.mainThread()) and leaveChannel is presumably called from the UI.

Tests should use a controllable result from the use case and two views. They should pin down that a view attached mid-request gets onLoadingStarted, that the outcome goes to the second view and never to the first, and that a failure while detached is shown once on the next attach and not on the one after. They should also check that two calls in a row produce one request, that a retry after a shown failure produces another, and that success while detached calls closeScreen only when a view returns. For withNextView, one message followed by a second attach should call openChannelInfo once.

@@ -3,9 +3,10 @@
  * the channel itself, and uses deliverLatestCache so the latest result reaches the view once one
  * is attached. Each loaded channel is stored in `channel`, which openProfile, openCalendarEvent
  * and channelTitle read, and each one also triggers a mark-read request. Attaching the view hands
- * it to the archive delegate and, if enabled, starts observing message actions; dropping the view
- * undoes both. chatChannelId and delegate must be assigned before onCreate and onTakeView run, or
- * the lateinit access throws.
+ * it to the archive delegate, shows it how far leaving the channel has got and, if enabled, starts
+ * observing message actions; dropping the view undoes all of these. A running leave request belongs
+ * to the presenter and carries on without a view. chatChannelId and delegate must be assigned
+ * before onCreate and onTakeView run, or the lateinit access throws.
  */
 package com.sylebex.ui.feature.home.chats.channel
 
@@ -36,6 +37,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import nucleus5.presenter.RxPresenter
 import util.log.Logger
@@ -78,9 +80,14 @@
     private var messageStatusDisposable: Disposable = Disposables.disposed()
     /**
      * Kept apart from the presenter's own add() set because it is cleared on every onDropView, so
-     * action observation lives only while a view is attached.
+     * action observation and the view's leave status updates live only while a view is attached.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Outlives any single view: each attached view gets the current status first and then every
+     * later one, so a recreated screen picks up a leave request that is still running.
+     */
+    private val leaveStatus = BehaviorSubject.createDefault<LeaveStatus>(LeaveStatus.Idle)
 
     val channelTitle: String?
         get() = channel?.let { channelFormatter.chatTitle(it) }
@@ -88,6 +95,7 @@
     override fun onTakeView(view: ChannelActivity) {
         super.onTakeView(view)
         delegate.setView(view)
+        disposables.add(leaveStatus.subscribe { showLeaveStatus(view, it) })
         if (shouldObserveActions) {
             observeMessageActions()
         }
@@ -180,15 +188,18 @@
     }
 
     fun leaveChannel() {
-        // Waits until a view is present; loading starts on subscribe and finishes on terminate,
-        // whether leaving succeeds or fails, and success closes the screen.
-        add(view().compose(RxOptionals.unwrap())
-                .subscribe { channelView ->
-                    add(leaveChannelUseCase.leaveChannel(chatChannelId)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe { channelView.onLoadingStarted() }
-                            .doOnTerminate { channelView.onLoadingFinished() }
-                            .subscribe({ channelRouter.closeScreen() }) { channelView.onError(it) })
+        // A request that is still running, or one that has already succeeded, is not repeated.
+        val status = leaveStatus.value
+        if (status == LeaveStatus.InProgress || status == LeaveStatus.Left) {
+            return
+        }
+        // The callbacks only record the status and hold no view; showLeaveStatus passes it on to
+        // whichever view is attached.
+        leaveStatus.onNext(LeaveStatus.InProgress)
+        add(leaveChannelUseCase.leaveChannel(chatChannelId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ leaveStatus.onNext(LeaveStatus.Left) }) {
+                    leaveStatus.onNext(LeaveStatus.Failed(it))
                 })
     }
 
@@ -209,9 +220,32 @@
         delegate.present(chatChannelId)
     }
 
+    /**
+     * Loading finishes whether leaving succeeds or fails; success then closes the screen and a
+     * failure is reported to the view.
+     */
+    private fun showLeaveStatus(view: ChannelActivity, status: LeaveStatus) {
+        when (status) {
+            is LeaveStatus.Idle       -> {
+            }
+            is LeaveStatus.InProgress -> view.onLoadingStarted()
+            is LeaveStatus.Left       -> {
+                view.onLoadingFinished()
+                channelRouter.closeScreen()
+            }
+            is LeaveStatus.Failed     -> {
+                // Reset first, so the error is shown only once and a retry started from onError
+                // is not overwritten.
+                leaveStatus.onNext(LeaveStatus.Idle)
+                view.onLoadingFinished()
+                view.onError(status.error)
+            }
+        }
+    }
+
     private fun exitChannel() {
         // Shows the leave dialog once a view is available.
-        add(view().compose(RxOptionals.unwrap()).subscribe(FinishActivityConsumer))
+        withNextView(FinishActivityConsumer)
     }
 
     private fun observeMessageActions() {
@@ -221,9 +255,19 @@
             .subscribe(ObserveActionsLogger, ObserveErrorLogger))
     }
 
+    /**
+     * Passes the attached view, or the next one to be attached, to the consumer. Only one view is
+     * taken, so views attached later do not repeat the action.
+     */
+    private fun withNextView(consumer: Consumer<ChannelActivity>) {
+        add(view().compose(RxOptionals.unwrap())
+                .take(1)
+                .subscribe(consumer))
+    }
+
     private fun showMessage(message: String) {
         // The message is delivered only after view() emits a present view.
-        add(view().compose(RxOptionals.unwrap()).subscribe(ShowChannelMessageConsumer(message)))
+        withNextView(ShowChannelMessageConsumer(message))
     }
 
     // Starts a new status update only when the previous one has finished.
@@ -272,6 +316,21 @@
         override fun accept(view: ChannelActivity) = view.openChannelInfo(message)
     }
 
+    /**
+     * How far leaving the channel has got. Failed lasts until a view has shown its error, while
+     * Left is final.
+     */
+    private sealed class LeaveStatus {
+
+        object Idle: LeaveStatus()
+
+        object InProgress: LeaveStatus()
+
+        object Left: LeaveStatus()
+
+        class Failed(val error: Throwable): LeaveStatus()
+    }
+
     private object FinishActivityConsumer: Consumer<ChannelActivity> {
         override fun accept(view: ChannelActivity) = view.showLeaveDialog()
     }
